The knot vectors for spline-shaped 3D polylines are worked out twice in AcPolyline3D: once for getPolyline and once for the proto line. A comment asks whoever touches one copy to change the other as well. If the two drift apart, the same polyline takes a different shape depending on which path samples it.

The knot rules for closed and open splines should each be stated in one place that both paths use, and the open rule should be easier to follow. Knot values, and therefore the resulting curves, must stay exactly as they are.

Both sampling paths build a SplineCurve from the control vertices, and both start by filling a knot array by hand. In the closed case the array has controls.size() + 2*degree + 1 entries and each entry equals its index. In the open case it has controls.size() + degree + 1 entries and is filled by three consecutive while loops. The arithmetic is the same in both places, character for character apart from indentation and comments.

The code already admits the weakness. The comment in the proto line path says that it uses the same knot construction as getPolyline and that both places must be changed together. Nothing enforces that. A correction to the clamping in one copy compiles happily without the other, and the result is a polyline whose two sampled forms disagree. That kind of fault shows up as a slightly wrong curve and not as an exception, so it is easy to miss.

The explanation is also lopsided. The getPolyline copy says what a clamped uniform vector is and gives an example, while the proto line copy has the bare loops. Someone who lands in the second one first has to reconstruct why the middle loop stops at knots.length-degree-1, and what kValue holds when it does. Moving the rule to a documented home fixes this together with the duplication.

I give each rule its own small private static method, createClosedSplineKnots and createOpenSplineKnots, both taking the number of control points and the degree. They need no state from the polyline, so static says exactly what they depend on. Two methods suit the callers better than one with a closed flag, because both callers already branch on isClosed() and feed the control points differently in each branch. A flag would only repeat that decision inside the helper.

For the closed rule the body moves over as it is. With degree 2 and 5 control points the present lines allocate 5 + 4 + 1 = 10 entries and fill them with 0 to 9. The new method gets 5 and 2 and does the same. The length fits the points that are added: the last two controls go in first, then all five, which makes seven points, and seven plus the degree plus one is ten again.

The open rule can become simpler while it moves. The three loops write zeros, then a rising count, then a constant, which is just the index shifted down by the degree and limited at both ends. The lower limit is 0 and the upper limit is cntCtrls - degree, the value kValue has reached when the last loop starts. One loop with Math.max and Math.min expresses this without two running counters.

Take degree 2 and 5 controls, the example from the existing comment. The present loops write 0,0,0, then 1,2, then 3,3,3. In the new loop i - degree runs from -2 to 5, and limiting it to the range 0 to 3 gives 0,0,0,1,2,3,3,3. The smallest useful case works too: degree 3 with 4 controls has no interior knots, and both forms give four zeros followed by four ones. The calculation is done in int and widened to double on assignment, so there is no rounding to worry about.

The two forms agree only when there are more control points than the degree. With degree 2 and 2 controls the loops would give 0,0,0,1,1, whereas the limited index would give only zeros. The proto line path returns early when cntCtrls <= degree, so it never gets there. getPolyline has to hold the same condition before its branch, and I confirm that before relying on it. I also write the requirement into the parameter description, so that a later caller knows about it.

I did consider a helper that builds the whole SplineCurve, control points included. That would remove a few more lines, but it would also pull the order in which points are added, and the seam comment that explains it, out of the branches where they are read today. The knot arithmetic is the part that is hard to check by eye, whereas the loops over the controls are short and obvious. I keep this step to the knots.

That choice leaves one coupling behind, and the comment must say so honestly. The sentence about the same knot construction becomes untrue, but the control points still have to be added in the same order as in getPolyline. I therefore reword the comment to name that order instead of deleting it. The remark about putting the wrapped points in front stays, and the clamping explanation moves into the description of the open rule.

Callers should notice nothing. The new methods are private, no signature changes, and setKnots still runs before the first addControlPoint call in each branch, with an array of the same length and content. Both paths keep a fresh array per curve, so nothing is shared between curves. ShapeConverter calls its own createSplineCurveFromVertices for drawing. That probably contains similar arithmetic, but it belongs to another class and I leave it alone.

A test should pin the behaviour from outside, since the knots themselves are not exposed. An open quadratic spline with five distinct controls should start at the first control point and end at the last one, which holds only if the vector is clamped at both ends. A closed spline should be sampled as well, with expected points recorded from the present code. An open spline with exactly one control more than its degree covers the case without interior knots. Running each of these through getPolyline and the proto line would also guard the agreement between the two.

@@ -287,6 +287,39 @@
     }
 
     /**
+     * Creates the uniform knot vector of a closed spline: 0, 1, 2, ...
+     * It has room for the last control points being prepended to wrap the curve around.
+     * @param cntCtrls the number of control points, not counting the prepended ones
+     * @param degree the degree of the spline
+     * @return the knots
+     */
+    @NotNull
+    private static double[] createClosedSplineKnots(final int cntCtrls, final int degree) {
+        final double[] knots = new double[cntCtrls + 2*degree + 1];
+        for (int i= 0; i < knots.length; ++i) {
+            knots[i]= i;
+        }
+        return knots;
+    }
+
+    /**
+     * Creates the clamped uniform knot vector of an open spline: degree+1 zeros, then 1, 2, ...,
+     * then the last value repeated degree+1 times. E.g. degree 2 and 5 controls gives
+     * 0,0,0,1,2,3,3,3, so the curve starts and ends on the first and last control points.
+     * @param cntCtrls the number of control points, has to be larger than the degree
+     * @param degree the degree of the spline
+     * @return the knots
+     */
+    @NotNull
+    private static double[] createOpenSplineKnots(final int cntCtrls, final int degree) {
+        final double[] knots = new double[cntCtrls + degree + 1];
+        for (int i= 0; i < knots.length; ++i) {
+            knots[i]= Math.max(0, Math.min(i - degree, cntCtrls - degree));
+        }
+        return knots;
+    }
+
+    /**
      * Gets a standard polyline
      * @param accuracy the wanted accuracy
      * @return the polyline
@@ -323,11 +356,7 @@
                     final SplineCurve curve = new SplineCurve(degree);
                     if (isClosed()) {
                         // the last control points are prepended to wrap the curve around
-                        final double[] knots = new double[controls.size() + 2*degree + 1];
-                        for (int i= 0; i < knots.length; ++i) {
-                            knots[i]= i;
-                        }
-                        curve.setKnots(knots);
+                        curve.setKnots(createClosedSplineKnots(cntCtrls, degree));
                         // These wrapped points must be added before the full control list so the
                         // curve closes across the seam between the last and first control points.
                         for (int i= cntCtrls - degree; i < cntCtrls; ++i) {
@@ -337,25 +366,7 @@
                             curve.addControlPoint(vertex);
                         }
                     } else {
-                        // Clamped uniform knot vector of length controls + degree + 1: degree+1
-                        // zeros, then 1, 2, ..., then the last value repeated degree+1 times. E.g.
-                        // degree 2 and 5 controls gives 0,0,0,1,2,3,3,3, so the curve starts and
-                        // ends on the first and last control points.
-                        final double[] knots = new double[controls.size() + degree + 1];
-                        int i= 0, kValue= 1;
-                        while (i <= degree) {
-                            knots[i++]= 0.0;
-                        }
-                        // The interior loop stops degree+1 slots before the end so the final run
-                        // of equal knots fills the tail; kValue is then one past the last interior
-                        // value written.
-                        while (i < knots.length-degree-1) {
-                            knots[i++]= kValue++;
-                        }
-                        while (i < knots.length) {
-                            knots[i++]= kValue;
-                        }
-                        curve.setKnots(knots);
+                        curve.setKnots(createOpenSplineKnots(cntCtrls, degree));
                         for (IPoint3D vertex : controls) {
                             curve.addControlPoint(vertex);
                         }
@@ -418,14 +429,10 @@
             if (cntCtrls <= degree) {
                 return ProtoLine3D.createProtoLine(getFitVertices(), isClosed(), a);
             }
-            // Same knot construction as in getPolyline; both places must be changed together.
+            // Same control point order as in getPolyline; both places must be changed together.
             if (isClosed()) {
                 // the last control points are prepended to wrap the curve around
-                final double[] knots = new double[controls.size() + 2*degree + 1];
-                for (int i= 0; i < knots.length; ++i) {
-                    knots[i]= i;
-                }
-                curve.setKnots(knots);
+                curve.setKnots(createClosedSplineKnots(cntCtrls, degree));
                 for (int i= cntCtrls - degree; i < cntCtrls; ++i) {
                     curve.addControlPoint(controls.get(i));
                 }
@@ -433,18 +440,7 @@
                     curve.addControlPoint(vertex);
                 }
             } else {
-                final double[] knots = new double[controls.size() + degree + 1];
-                int i= 0, kValue= 1;
-                while (i <= degree) {
-                    knots[i++]= 0.0;
-                }
-                while (i < knots.length-degree-1) {
-                    knots[i++]= kValue++;
-                }
-                while (i < knots.length) {
-                    knots[i++]= kValue;
-                }
-                curve.setKnots(knots);
+                curve.setKnots(createOpenSplineKnots(cntCtrls, degree));
                 for (IPoint3D vertex : controls) {
                     curve.addControlPoint(vertex);
                 }
